When a download finishes, the service always records the file in the media store as a PNG image, whatever the file really is. A JPEG gets the wrong MIME type. A video or audio file ends up as a broken entry in the image gallery. Any other file, such as an archive, is also listed as an image. Downloading the same file again adds a second gallery row for the same path.

Finished downloads should be registered under the right media type, with a MIME type that matches the file. Repeated downloads should not create duplicate entries. Files that are not media should not be listed as images. The media-scan broadcast should still be sent for every completed download.

Today completeItem hands every tracked, finished download to insertAndScanPhoto. That method builds a ContentValues with four entries: DATE_TAKEN set to the current time, MIME_TYPE fixed to "image/png", ORIENTATION 0, and DATA set to the save path. It inserts those values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI. Neither the file name nor its contents affect any of this. The method's own doc comment even says the MIME type is fixed.

That only suits PNG downloads, and this service is not limited to them. The helper's initService takes an isDownloadVideo flag, so the download library clearly handles video as well. Here is what happens now for some example save paths ending in "clip.mp4", "photo.jpg" and "doc.zip". Each one gets an Images row with mime_type "image/png" and orientation 0. The JPEG is at least an image, but under the wrong type. The MP4 becomes an image row that gallery apps cannot decode. The archive is listed as a picture. There is a second flaw. Suppose the same URL is downloaded again after an earlier completion or a stop; notifiTaskMap no longer holds it, so onStartCommand starts a new task. The helper will probably save it to the same path, and insertAndScanPhoto then inserts another row with the same DATA, which leaves a duplicate in the gallery.

I want registration to follow the file. First I work out the MIME type from the extension. From that I choose the collection: Images for "image/", Video for "video/", Audio for "audio/". Anything else gets no row. Before inserting, I look for a row in that collection whose DATA equals the save path. If one exists I update it; if not I insert a new one. The scan broadcast stays at the end and is sent in every case, even when no row is written. Sending a scan request for any file is harmless, and it lets the platform scanner decide about types I do not list.

For the MIME type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is the platform's own table, it needs no new dependency, and the android.webkit package ships with the SDK the file already builds against. I do not pass the whole path to MimeTypeMap.getFileExtensionFromUrl. That helper is written for URLs and gives an empty result for names containing characters such as spaces, which downloaded file names can contain. Instead I take the part after the last dot of the file name, from new File(path).getName(), and lower-case it with Locale.US. That way "PHOTO.JPG" works, and a dot in a directory name is never mistaken for an extension. The platform map can be incomplete on some devices and is probably empty in JVM unit tests. So I add a small static table of common image, video and audio extensions and use it only when the platform answers null. A name with no dot, or one that ends in a dot, gives a null type and therefore no row.

I considered sniffing the file header instead of using the extension. The save path comes from the download helper, which probably names files after what the server sent, so the extension is the information the rest of the app already relies on. Reading file bytes on a completion callback is also more work than this problem needs. Another option was to always insert into the Files collection with the detected type. But the existing row is an Images row with DATE_TAKEN and ORIENTATION, and gallery apps query the typed collections. Keeping those typed collections is the smaller and safer move.

The columns differ by collection. Every row gets DATA, MIME_TYPE, DISPLAY_NAME (the file name), TITLE (the name without its extension) and SIZE (file.length()); these are all MediaColumns and valid in all three collections. Image rows keep DATE_TAKEN as the current time and ORIENTATION 0, just as they do today. Video rows get DATE_TAKEN, because Video.Media has that column too but has no orientation in the same sense. Audio rows get only the common columns. DATA is still the save path string exactly as completeItem passes it. I do not normalise it through File.getPath(), because the duplicate lookup has to match what was stored before.

The duplicate lookup queries the chosen collection for _ID with the selection DATA = ? and the save path as its argument. _ID is reachable through MediaStore.MediaColumns, which inherits it. If the cursor moves to a first row, I take that id and update the row at ContentUris.withAppendedId(collection, id) with the fresh values, so SIZE and DATE_TAKEN reflect the new download. Otherwise I insert. The cursor is closed in a finally block. A null cursor, which a resolver can return when no provider answers, counts as no existing row and leads to an insert, which is the same as today's behaviour.

I also skip writing a row when the file no longer exists at the save path. Today such a completion would still insert a row that points at nothing. The scan broadcast is still sent in that case, as it is today. If filePath were null, new File(null) would throw just as it does now, so I add no new behaviour there.

Applied to the earlier examples, the new code does this. "photo.jpg" gets an Images row with mime_type "image/jpeg", a display name of "photo.jpg", a title of "photo", its size, DATE_TAKEN and orientation 0. "clip.mp4" gets a Video row with "video/mp4" and DATE_TAKEN, and nothing in Images. "doc.zip" gets no row, only the scan broadcast. Completing "photo.jpg" a second time finds the existing _ID and updates that row, so there is still exactly one. A PNG download ends up much as it does now: an Images row with "image/png", DATE_TAKEN and orientation 0, plus the new name, title and size columns.

Because insertAndScanPhoto is private and only completeItem calls it, I can rename it insertAndScanMedia to match what it now does. I also rewrite its doc comment, since the old one describes the fixed MIME type. The comment in completeItem says the file is "added to the media store once per tracked download". It is still once per completion, but the row may now be updated instead of added, so I reword it to "registered". Everything else in completeItem stays the same: the early return on an empty map, the containsKey gate, the removal from notifiTaskMap, and the toast with the save path.

Nothing a caller relies on changes. notifiTaskMap, notifyId, notifyReceiver, smartDownloadHelper and the onStartCommand return value are untouched, so the existing photo download test still reaches the same map states. The new imports are android.content.ContentUris, android.database.Cursor, android.webkit.MimeTypeMap and java.util.Locale. The fallback table is a private static final map filled in a static block, placed next to the other static fields.

A test should pin down several things. Completing a download whose save path ends in ".jpg" writes exactly one Images row with mime_type "image/jpeg". An ".mp4" path writes a Video row and no Images row. A ".zip" path writes no row but still sends the scan broadcast. Completing the same path twice leaves a single row. It should also check that an upper-case extension resolves the same way as a lower-case one.

@@ -15,15 +15,18 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.cydara.filmart_download.library.model.FilmartDownloadItem;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilmartDownloadService extends Service implements SmartDownLoadListener{
@@ -52,6 +56,29 @@
 	 */
 	public int notifyId = 0;
 	public static int requestCode = 1;
+	
+	/**
+	 * MIME types for common media extensions, used only when the platform's MimeTypeMap does not
+	 * know the extension. Keys are lower case and carry no dot.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+	static {
+		FALLBACK_MIME_TYPES.put("png", "image/png");
+		FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+		FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+		FALLBACK_MIME_TYPES.put("gif", "image/gif");
+		FALLBACK_MIME_TYPES.put("bmp", "image/bmp");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+		FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+		FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+		FALLBACK_MIME_TYPES.put("webm", "video/webm");
+		FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+		FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+		FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+		FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+		FALLBACK_MIME_TYPES.put("ogg", "audio/ogg");
+		FALLBACK_MIME_TYPES.put("wav", "audio/x-wav");
+	}
 	
 	public NotifyBroadcastReceiver notifyReceiver = null;
 	
@@ -201,40 +228,133 @@
 			if (notifiTaskMap.isEmpty() ) {
 				return;
 			}
-			// Only tracked URLs are handled, so the file is added to the media store once per
-			// tracked download. The posted notification is left showing its last state.
+			// Only tracked URLs are handled, so the file is registered with the media store once
+			// per tracked download. The posted notification is left showing its last state.
 			if (notifiTaskMap.containsKey(download.getUrl())) {
 				
 				notifiTaskMap.remove(download.getUrl());
-				insertAndScanPhoto(this, download.getSavePath());
+				insertAndScanMedia(this, download.getSavePath());
 				Toast.makeText(this, getString(R.string.down_service_file_save)+download.getSavePath(), Toast.LENGTH_LONG).show();
 				Log.v(TAG, "completeItem fileName = " + download.getName()+"  "+getString(R.string.down_service_file_save)+download.getSavePath());
 			}
 	}
 	
 	/**
-	 * Adds a MediaStore image row for the file, with MIME type fixed to "image/png", the current
-	 * time as date taken and orientation 0. It then broadcasts a media-scan request for the same
-	 * file URI so that gallery apps pick it up.
-	 */
-	private static void insertAndScanPhoto(Context ctxt, String filePath) {
-		  ContentResolver contentResolver = ctxt.getContentResolver();
-
-		  ContentValues values = new ContentValues(4);
-
-		  values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		  values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		  values.put(MediaStore.Images.Media.ORIENTATION, 0);
-		  values.put(MediaStore.MediaColumns.DATA, filePath);
-
-		  contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-		  Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		  File file = new File(filePath);
-		  Uri contentUri = Uri.fromFile(file);
-		  mediaScanIntent.setData(contentUri);
-		  ctxt.sendBroadcast(mediaScanIntent);
-		}
+	 * Registers a finished download with the MediaStore collection that matches its type: images,
+	 * videos or audio. The MIME type comes from the file extension. If a row with the same path
+	 * already exists in that collection, it is updated instead of adding a second one. Files of
+	 * other or unknown types, and files that no longer exist, get no row. In every case a
+	 * media-scan request is then broadcast for the file URI so that gallery and player apps pick
+	 * it up.
+	 */
+	private static void insertAndScanMedia(Context ctxt, String filePath) {
+		File file = new File(filePath);
+		String mimeType = guessMimeType(filePath);
+		Uri collection = collectionFor(mimeType);
+
+		if (collection != null && file.exists()) {
+			ContentResolver contentResolver = ctxt.getContentResolver();
+			ContentValues values = buildMediaValues(collection, mimeType, file, filePath);
+			long existingId = findMediaId(contentResolver, collection, filePath);
+			if (existingId >= 0) {
+				contentResolver.update(ContentUris.withAppendedId(collection, existingId), values, null, null);
+			} else {
+				contentResolver.insert(collection, values);
+			}
+		} else {
+			Log.v(TAG, "insertAndScanMedia no media row for " + filePath + "  mimeType = " + mimeType);
+		}
+
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		ctxt.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the file name, taken after the last dot and
+	 * compared in lower case. The platform MimeTypeMap is asked first, then the fallback table.
+	 * Returns null for names without an extension or with an unknown one.
+	 */
+	private static String guessMimeType(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Picks the external MediaStore collection for a MIME type, or null when the type is not an
+	 * image, video or audio type.
+	 */
+	private static Uri collectionFor(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.startsWith("image/")) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mimeType.startsWith("video/")) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mimeType.startsWith("audio/")) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row for a media file. Every row carries path, MIME type, display name, title and
+	 * size. Image rows also get the current time as date taken and orientation 0, and video rows
+	 * get the current time as date taken.
+	 */
+	private static ContentValues buildMediaValues(Uri collection, String mimeType, File file, String filePath) {
+		ContentValues values = new ContentValues(7);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		long now = System.currentTimeMillis();
+
+		values.put(MediaStore.MediaColumns.DATA, filePath);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(collection)) {
+			values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+			values.put(MediaStore.Images.Media.ORIENTATION, 0);
+		} else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(collection)) {
+			values.put(MediaStore.Video.Media.DATE_TAKEN, now);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the _ID of the row in the collection whose path equals filePath, or -1 when there
+	 * is none or the query gives no cursor.
+	 */
+	private static long findMediaId(ContentResolver contentResolver, Uri collection, String filePath) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { filePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first. The added separator
